Callers that start a keyword download have no way to learn how it ended. They cannot tell whether the server accepted it or how many keywords were stored, so the SMS filter cannot refresh itself or retry when a sync fails. The in-flight guard is also cleared as soon as the network stream completes, while the database writes may still be running, so a new download can overlap them. The wanted outcome is an optional completion notice, delivered on the main thread. Calls made during a sync should share that sync's outcome. The existing one-argument call must keep working unchanged.

Today `request` is fire-and-forget. It builds the envelope, subscribes to `model.getSmsKeywords` on the io scheduler and observes on the main thread. In `onNext`, a body whose result code is "0000" hands the list to `insertKeyword`, and every other reply is dropped without a trace. `onError` and `onComplete` only clear `isLoading`. The caller, which is `SMSHelper` passing just an application context, gets nothing back. It cannot tell a full success from a non-0000 answer, a network error, or a write failure inside the worker thread.

The guard has a second weakness. `onComplete` runs right after `onNext` has started the worker thread, so `isLoading` goes back to false while `insertOrReplace` calls may still be running. A call that arrives in that window starts a second download. Its writes then run beside the first batch, and `queryTotalCount` in the log reflects whichever thread gets there first. The flag is also a plain static that the worker thread will now need to touch, so reads and writes have to be ordered properly.

I want a sync to mean the download plus the writes, and to end exactly once with a result. So I add a small public listener interface, with one method that takes a success flag and the number of keywords written. I add an overload of `request` that takes such a listener. The existing `request(Context)` simply forwards with null, so the line in `SMSHelper` compiles and behaves as before, apart from the flag now staying set a little longer. I considered returning the observable or a disposable instead. That would push the database work and the guard onto every caller, and the whole point of this class is to hide that.

Every path funnels into one private `finish(success, count)` method. Under the class lock it clears `isLoading` and takes a copy of the pending listeners, then clears the list. After that it posts a single runnable to a main-looper `Handler` that calls each listener. Taking the copy under the lock and notifying outside it means that a listener calling `request` again from its own callback starts a fresh sync instead of deadlocking or being dropped. I use `Handler` and `Looper` from the platform because the worker is a plain `Thread`, and the observer callbacks already run on the main thread anyway. Posting from both kinds of thread gives callers one rule.

A call made while a sync is in flight used to return silently. Now its listener joins the pending list before the `isLoading` check, so it receives the outcome of the sync already running and no second request goes out. The check-and-set of the flag moves into the same synchronized block as the list. This closes the race between the main thread starting a request and the worker thread finishing one. Because every read and write of the flag now happens under that lock, I do not need to make it volatile.

The observer needs to know whether it has handed work to the worker. If it has, the worker owns the call to `finish`. If it has not, the stream's own end must report failure. I give the anonymous `DisposableObserver` a `handedOff` field, set just before `insertKeyword`. `onComplete` and `onError` call `finish(false, 0)` only when `handedOff` is false. A non-0000 reply therefore ends as a failure once the stream completes, and a transport error ends as a failure at once. Neither can report twice, even if `onError` somehow followed a handed-off `onNext`.

Inside the worker, I keep a local `count` that goes up after each successful `insertOrReplace`, and a `success` flag that is set only after the loop and the size log finish. A `finally` block calls `finish(success, count)`. If the list is null, `data.size()` throws before the loop and the existing catch logs the message. The listener then gets false with 0. If an insert throws part-way, the listener gets false with the number already written. That tells the caller the table was partly updated, which matches what the existing comment says about skipped keywords.

I leave the date handling alone. `DataUtil.saveNetKeywordDate` is still called on the calling thread before the worker starts, so the documented point that the date is kept even when inserts fail still holds. I only extend that comment to say that such a failure is now reported. I also leave the envelope path untouched. A JSON failure is still printed and the request still goes out. The comment above the guard changes because the flag is now cleared when the sync finishes rather than "by the observer callbacks", and a second call now joins the first instead of merely returning.

Take an example. Suppose `request(ctx, listener)` gets a reply with result code "0000" and three keywords. Today the three rows are written, `isLoading` is cleared at `onComplete`, probably before the writes finish, and nothing tells the caller. With the change, the flag stays set until the third `insertOrReplace` returns. The listener then receives `onSyncFinished(true, 3)` on the main thread, and only at that point can a new request start.

Take a second example. Suppose the reply carries a result code other than "0000". Today `onNext` ignores it, `onComplete` clears the flag, and the table and saved date stay as they were. After the change, the table and date are still untouched, but `onComplete` sees `handedOff` false, so the listener receives `onSyncFinished(false, 0)`. Now suppose two calls arrive before the first reply. Today the second returns and is forgotten. Now both listeners are called once, with the same values.

The other edits follow from this. The field comment on `isLoading` no longer says it is reset in `onError` and `onComplete`, so I rewrite it. The comment over the result-code check now says that such replies are reported as failures. I add imports for `android.os.Handler` and `android.os.Looper`, and I reuse the `ArrayList` and `List` imports already present for the pending list. The null listener passed by the old overload is simply not added, so `finish` posts nothing when no one is waiting.

One edge needs care. If `getSmsKeywords` itself threw synchronously, the flag would stay set. That is already true today, and I do not widen the change to cover it. Listeners are held only until the sync ends. A caller that passes an activity-bound listener is therefore retained for at most one network round trip plus the writes, which is acceptable for this class's use.

A test should pin down several things. Two overlapping calls trigger one `getSmsKeywords` subscription, and each listener is invoked exactly once. The callback runs on the main looper. A "0000" reply with N beans reports true and N only after all inserts. A null data list, a non-0000 code and an `onError` each report false with 0. The flag is cleared after every one of those outcomes, so a following call starts a new download. The one-argument `request` must still trigger a download with no listener attached.

@@ -9,6 +9,8 @@
 package com.cmic.supersim.sms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmic.supersim.bean.SMSKeywordBean;
@@ -35,20 +37,66 @@
 public class SMSKeywordRequest {
 
     /**
-     * Guards against overlapping requests; it is reset in onError and onComplete.
+     * Receives the outcome of one keyword sync on the main thread.
+     */
+    public interface OnKeywordSyncListener {
+        /**
+         * @param success true when the server answered 0000 and every keyword was written
+         * @param count   the number of keywords written before the sync ended
+         */
+        void onSyncFinished(boolean success, int count);
+    }
+
+    /**
+     * Guards against overlapping requests; it stays set until the download and the database
+     * writes have both ended, and is cleared in finish. Always read and written under the class lock.
      */
     private static boolean isLoading;
 
     /**
+     * Listeners waiting for the sync in flight; a call made while loading joins this list instead
+     * of starting a second request.
+     */
+    private static final List<OnKeywordSyncListener> pendingListeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current sync exactly once: clears the flag, then tells every waiting listener on
+     * the main thread. Listeners are called outside the lock so they may start a new request.
+     */
+    private static void finish(final boolean success, final int count) {
+        final List<OnKeywordSyncListener> listeners;
+        synchronized (SMSKeywordRequest.class) {
+            isLoading = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnKeywordSyncListener listener : listeners) {
+                    listener.onSyncFinished(success, count);
+                }
+            }
+        });
+    }
+
+    /**
      * The date is saved on the calling thread before the worker starts, so it is kept even if the
-     * inserts later fail. Inside the worker, a failure such as a null list is logged and the
-     * remaining keywords are skipped.
+     * inserts later fail. Inside the worker, a failure such as a null list is logged, the
+     * remaining keywords are skipped and the sync is reported as failed with the count written so far.
      */
     private static void insertKeyword(final Context context, final List<SMSKeywordBean> data, String date) {
         DataUtil.saveNetKeywordDate(context.getApplicationContext(),date);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                int count = 0;
                 try {
                     new ArrayList<>();
                     LogUtils.e("resultCode关键词原始size=：" + data.size());
@@ -58,22 +106,35 @@
                         // downloads, so an incremental reply can overlap earlier ones without
                         // adding copies.
                         SMSNetKeywordDbController.getInstance(context.getApplicationContext()).insertOrReplace(bean);
+                        count++;
                     }
                     LogUtils.e("resultCode关键词数据库size：" + SMSNetKeywordDbController.getInstance(context.getApplicationContext()).queryTotalCount());
+                    success = true;
                 }catch (Exception e){
                     LogUtils.e("resultCode关键词error：" + e.getMessage());
+                }finally {
+                    finish(success, count);
                 }
             }
         }).start();
     }
 
     public static void request(final Context context) {
-        // The flag is not reset when the envelope fails to build, only by the observer callbacks,
-        // so a second call returns at once until the first request finishes.
-        if (isLoading) {
-            return;
+        request(context, null);
+    }
+
+    public static void request(final Context context, OnKeywordSyncListener listener) {
+        // The flag is not reset when the envelope fails to build, only when the sync finishes, so
+        // a second call joins the sync in flight and gets its outcome instead of starting another.
+        synchronized (SMSKeywordRequest.class) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
         }
-        isLoading = true;
         JSONObject rootjson = new JSONObject();
         JSONObject contractRoot = new JSONObject();
         String date = DataUtil.getNetKeywordDate(context.getApplicationContext());
@@ -99,28 +160,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<SMSKeywordResponseBean>() {
+                    // Set once the worker thread owns the end of the sync.
+                    private boolean handedOff;
+
                     @Override
                     public void onNext(SMSKeywordResponseBean bean) {
-                        // Anything other than a body with result code 0000 is ignored and leaves
-                        // the table and the saved date unchanged.
+                        // Anything other than a body with result code 0000 is reported as a failed
+                        // sync when the stream ends, and leaves the table and the saved date unchanged.
                         if (bean.getContractRoot() != null && bean.getContractRoot().getBody() != null
                                 && TextUtils.equals(bean.getContractRoot().getBody().getResultCode(),"0000")){
                             final List<SMSKeywordBean> list = bean.getContractRoot().getBody().getData();
 
                             // onNext runs on the main thread, so the database writes are handed to
                             // insertKeyword's worker thread.
+                            handedOff = true;
                             insertKeyword(context.getApplicationContext(),list,date);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        if (!handedOff) {
+                            finish(false, 0);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading = false;
+                        if (!handedOff) {
+                            finish(false, 0);
+                        }
                     }
                 });
     }
